The nearby-users task is harder to read than its small job warrants. Values start as placeholders and are corrected later, the mood parameter is converted twice to get one number, and the empty reply for a failed request only appears after a null has passed through a second check. The result is also copied and wrapped before anyone asks whether a callback exists. Please simplify this so each value is settled once and each outcome is plain where it is decided. Callers must notice nothing: same constructor, same parameters, same reply under "resultStr", same task id.

The awkwardness here is one habit repeated in several spots: something is given a provisional value and put right further down. The two fields start as null and 0 although the constructor assigns both. In doInBackground, nearbyUserInfo starts as null and moodvalue as 0, and each is conditionally overwritten. In onPostExecute, resultStr is only another name for result. None of this is wrong, but a reader has to follow every variable to its last assignment to learn what it holds.

The mood value is the clearest duplication. StringUtil.StringToInt is called on params[0] once to compare with -1 and again to obtain the number. I want to convert once, hold the answer in a local, and choose between 0 and that answer in a single expression. With "3", the present lines call the conversion twice, get 3 each time and end with moodvalue 3; the new lines call it once and also end with 3. When the conversion returns -1, both versions give 0. This assumes StringToInt depends only on its argument, which is probably so for a string utility but is worth a quick check.

I considered a strict Integer.parseInt for the mood, to match the comment that says the next four parameters are parsed strictly. That would change behaviour: an input that today falls back to 0 could start throwing. The tolerance for a -1 result is deliberate according to the existing comment, so it stays, and the comment only needs rewording because moodvalue no longer starts at 0 and gets kept there. The conversion also remains the first thing done with params, so whichever exception a bad argument list raises first is still raised first.

The reply handling takes a detour. When RequestStatus is false or ServerStatusCode is not 200, nearbyUserInfo stays null, falls through to stringEmpty, and only there becomes "". I would rather return "" at the point where the failure is recognised. The new condition has to be the exact negation of the old one: not RequestStatus, or a code other than 200. The short-circuit order carries over too, so the status code is still examined only when RequestStatus is true.

For a reply with RequestStatus true, code 500 and body "oops", the present lines skip the assignment, hand null to stringEmpty and return ""; the new lines return "" straight from the failure branch. For code 200 with a body such as "[]", both return the body untouched, provided stringEmpty does not count it as empty, which it probably does not. A 200 whose body is null or empty still goes through stringEmpty, so that check has to remain after the failure branch. The comment promising a non-null String covers both returns, so I place it above them.

In onPostExecute the map is built first and the callback is tested afterwards, so with no callback the map is made and dropped. Returning early when iAscTaskCallBack is null puts the reason for doing nothing at the top and leaves the delivery as three straight lines. The map is still a fresh HashMap with the single key "resultStr", and doAfterAscTask still receives taskId and that map in the same order.

For the fields, dropping the placeholder initialisers and marking them final states what the constructor already guarantees: both are set once, when the task is created. They are private, so no outside code can be assigning them. NearByUserActivity creates the task with itself as the first argument, and since the constructor signature is untouched that call compiles as before. I leave the nine positional parameters and their named locals alone, because those names explain what each index means, and inlining them would make the request call harder to read.

Tests should pin the outcomes rather than the shape: a mood that converts to 3 reaches the request as 3, and one that converts to -1 reaches it as 0. A false RequestStatus, a non-200 code and a 200 with an empty body should each deliver "", while a 200 with text delivers that text. Delivery should carry the task id given at construction, and a null callback should finish quietly. The request is a static call, so covering the middle cases probably needs static mocking or a local server; the onPostExecute cases only need a fake callback.

@@ -21,8 +21,8 @@
 	
 	
 	
-	private IAscTaskCallBack iAscTaskCallBack=null;
-	private int taskId=  0;
+	private final IAscTaskCallBack iAscTaskCallBack;
+	private final int taskId;
 	public GetNearbyInfoAsynctask(IAscTaskCallBack iAscTaskCallBack, int taskId) {
 		this.iAscTaskCallBack = iAscTaskCallBack;
 		this.taskId=taskId;
@@ -30,13 +30,10 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		String  nearbyUserInfo = null;
-		int moodvalue=0;
-		// A StringToInt result of -1 keeps moodvalue at 0; any other result, such as 3 for "3", is
-		// used as is.
-		if(StringUtil.StringToInt(params[0])!=-1){
-			moodvalue=StringUtil.StringToInt(params[0]);
-		}
+		// A StringToInt result of -1 gives a moodvalue of 0; any other result, such as 3 for "3",
+		// is used as is.
+		int parsedMood=StringUtil.StringToInt(params[0]);
+		int moodvalue=parsedMood==-1 ? 0 : parsedMood;
 		// params[1] to params[4] are parsed strictly, so a non-numeric longitude, latitude, offset
 		// or limit throws. params[8], the gender, is passed first to RequestNearbyUserInfo
 		// although it comes last in params.
@@ -49,30 +46,23 @@
 		String avatarstatus=params[7];
 		String gender=params[8];
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestNearbyUserInfo(gender,moodvalue, longitude, latitude, offset, limit, timestamp,onecity,avatarstatus);
-		if(requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {		
-			nearbyUserInfo = requestCallBackInfo.ServerCallBackInfo;
-
-		}
-		
 		// A failed request, or a body that stringEmpty reports as empty, becomes "", so the
 		// callback always receives a non-null String.
-		if (StringUtil.stringEmpty(nearbyUserInfo)) {
-			nearbyUserInfo = "";
+		if(!requestCallBackInfo.RequestStatus || requestCallBackInfo.ServerStatusCode != 200) {
+			return "";
 		}
-
-		return nearbyUserInfo;
+		String nearbyUserInfo = requestCallBackInfo.ServerCallBackInfo;
+		return StringUtil.stringEmpty(nearbyUserInfo) ? "" : nearbyUserInfo;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
-		String resultStr = result;
-		
+		if(iAscTaskCallBack == null){
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("resultStr", resultStr);
-		
-		if(iAscTaskCallBack != null){
-			iAscTaskCallBack.doAfterAscTask(taskId, map);
-		}
+		map.put("resultStr", result);
+		iAscTaskCallBack.doAfterAscTask(taskId, map);
 		
 	}
 
